When an import element for a catalog entity fails, the error exists only in the result handed back to the caller, so the server's own log has no record of it. Failures should be logged with the element, its requested action, the entity and the cause, and successful imports should be traceable at a detailed level. The returned results must stay as they are.

The catch block takes any Throwable, prints its stack trace into a string and returns that string inside a TLEImportResult with CODE_ERROR. Nothing else happens to it here. If whoever receives the result drops or shortens the text, the cause is gone, and that includes serious things such as an OutOfMemoryError, which is treated just like a mistyped attribute. The success path is equally silent: the action that was carried out is known only to the result. The text that is returned is also a bare stack trace, with no mention of the element's tag or of the Action it carried unless the exception message happens to say so.

I log in this base class because DomainImportHandler, FeatureTypeGroupImportHandler and others extend it, so one place covers them all. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Putting the extra context into the returned text instead would be tempting, but that text is probably shown to or parsed by somebody, so both TLEImportResult constructions keep their arguments exactly.

Take a DomainUpdate element with Action="Updat", where id has already been resolved to Shoes. The present lines throw "Unknown Action Updat" and return id Shoes, ACTION_NONE, CODE_ERROR and the stack trace, and no log entry is written here. With the new lines the same result comes back, and a WARNING reads DomainUpdate Action="Updat" Shoes failed, with the exception attached. For a FeatureUpdate with Action="FullUpdateOrInsert" and id Red that ends with ACTION_INSERT, the result is again unchanged, and a FINE entry ends in Red: inserted. That outcome is worth recording, because the requested action alone does not tell which of the two happened.

Levels follow the audience. A rejected element is a WARNING, an Error is SEVERE, and a success is FINE, so a large import does not flood a log at the usual default level. The success message is only built when FINE is enabled. The description must never throw, because it also runs inside the catch block, where a second exception would escape to the caller. The id can still be null there, so a null or empty one is written as (no id), and a null element gets its own wording. Action is included only when the attribute is present, which keeps a missing attribute distinguishable from an empty one.

A test should attach a handler to this class's logger and pin down three things: an unknown Action gives one WARNING carrying the thrown exception, an Error raised during processing gives SEVERE, and a success gives one FINE entry with the right outcome word. It should also check that a null element still yields an error result rather than an exception, and that the id, action and code of each result are what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,8 @@
  */
 public abstract class EntityImportHandler extends ImportHandlerImpl
 {
+    private static final Logger LOG = Logger.getLogger(EntityImportHandler.class.getName());
+
     private String mEntityName;
 
     protected EntityImportHandler(String aEntityName)
@@ -70,12 +74,37 @@
                     throw new Exception("Unknown Action " + a);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog(aElement, id) + ": " + outcomeForLog(action));
+            }
             return new TLEImportResult(id, action, TLEImportResult.CODE_SUCCESS, "");
         } catch (Throwable t) {
+            LOG.log(t instanceof Error ? Level.SEVERE : Level.WARNING, describeForLog(aElement, id) + " failed", t);
             StringWriter w = new StringWriter();
             t.printStackTrace(new PrintWriter(w));
             return new TLEImportResult(id, TLEImportResult.ACTION_NONE, TLEImportResult.CODE_ERROR, w.toString());
         }
+    }
+
+    /** The element's tag, its Action when present, and the id; must not throw, process() calls it on failure. */
+    private String describeForLog(Element aElement, String aID)
+    {
+        if (aElement == null) {
+            return "null " + mEntityName + " element";
+        }
+        String s = aElement.getNodeName();
+        if (aElement.hasAttribute("Action")) {
+            s += " Action=\"" + aElement.getAttribute("Action") + "\"";
+        }
+        return s + " " + (aID == null || aID.length() == 0 ? "(no id)" : aID);
+    }
+
+    private static String outcomeForLog(int aAction)
+    {
+        if (aAction == TLEImportResult.ACTION_INSERT) {
+            return "inserted";
+        }
+        return aAction == TLEImportResult.ACTION_DELETE ? "deleted" : "updated";
     }
 
     /** The name (or path) of the entity of the element. */
